The page tests feed results of started screens back and then read the answer, but they never check when that answer went out or which call it went to. An answer sent too early, for example code 0 the moment the share screen opens, would pass unnoticed. So would a fragment that keeps only one pending callback and answers the wrong call. Extend the tests to cover these cases. A waiting handler must stay silent until its screen or dialog returns. Results that arrive out of order, or after other calls, must each reach the call that started them.

The tests drive the bridge the way the page script does. They hand the client the queue signal and the queued call, then idle the main looper. Answers are read back with PageBridge.lastAnswer(webView, id), which looks at the last script the WebView evaluated. For handlers that open another screen (share, shareMiniWX, scanQRCode, jdpay payment), the tests take the started intent and deliver a result with receiveResult. Then answerObject reads the answer for the callback id and checks its code or resultStr.

That covers what the answer says. It does not cover when the answer was sent or which call it belongs to. answerObject only asserts that the latest script carries an answer for the id, and it runs only after the result is delivered. Take a share handler that answered cb_share with code 0 as soon as it started ShareActivity, then answered again with code 1 when the result arrived. The test would pass, because by the time it looks, the latest answer is the code 1 one. The page, however, would have resolved its promise with the first answer and ignored the second. Early answers are a real risk for these handlers. Whatever starts the screen also holds the callback, so answering there is the easiest mistake to make.

The second gap is which call gets the answer. Every result-driven test starts one screen at a time and delivers its result before the next call. A fragment that kept a single "current callback" field and overwrote it on every call would pass all of them. In the payment test, cb_jd is answered before cb_jd_back is called, so nothing is ever pending across another call. A real page can open a share sheet and, while it is up, ask for the app version or call setShare. It can also have a scan and a payment outstanding at once.

The direct fix is a small helper that asserts lastAnswer returns null for a given id. I will call it right after every call whose answer must wait. Since lastAnswer reads only the most recent script, the check must come directly after the call and before anything else evaluates script. That is where I put it. The chooseImage loop already treats a null from lastAnswer as "no answer for this id yet", so asserting null is consistent with how the file reads answers today. I declare the helper with throws Exception, as answerObject is, because I do not want to depend on what lastAnswer declares.

I considered a different approach: recording every script the WebView evaluates and checking the full sequence of answers. That would catch more. But it means reaching into the shadow's history in a way PageBridge does not offer, and lastAnswer is the only reading tool the file relies on. The helper keeps every check on the same footing as the existing ones. Placing it immediately after each call covers the practical case. An early answer would be the last thing evaluated before the test looks.

In the existing tests, the helper goes before receiveResult for cb_share, cb_mini, cb_jd and cb_jd_back, and before the result in the scan test. For cb_jd I put it after JdPayActivity is built and set up. That screen sets its result when it starts, and the comment says that result is only "handed back", so the page should still hear nothing until receiveResult runs. chooseImage waits on a dialog rather than a screen, but the rule is the same. cb_pick and cb_cancel must stay unanswered until a dialog button is pressed, so the helper goes right after those calls too.

For out-of-order results I add a test that starts a share, a scan and a jdpay payment, each with its own id, and takes each started intent as it goes. It then delivers the results in reverse order: jd cancelled, the scan with "HM-20001", and the share with data "1". Each answer is checked against its own id: "-1" for the payment, resultStr "HM-20001" for the scan, code 1 for the share. Consider the single-field fragment. All three results would be answered to cb_order_jd. The scan check would then fail inside answerObject with "no answer to cb_order_scan", because the latest script answers a different id. With a per-call mapping, each answer carries its own id and all three checks hold.

A second new test keeps a share open while other calls run. It calls getAppVersion with its own id and checks the "\"1.7.5\"" answer, the same way the first test does. It then calls setShare and cancelShare, which take no callback id, and confirms the share call is still unanswered. Only then does it deliver the share result and expect code 1 on the share's id. This catches a fragment that clears or replaces its pending callback whenever a handler that starts no screen runs, which the first new test would not reach. It runs cancelShare after setShare so the set_share_url and title_share preferences end up cleared, as the share test leaves them. A later test reading those preferences is unaffected.

A third new test covers repeated calls to the same handler. It runs a scan with cb_scan_1 to completion with "HM-1". It then starts a second scan with cb_scan_2, confirms it is unanswered, delivers "HM-2", and checks that cb_scan_2 carries "HM-2" while lastAnswer for cb_scan_1 is null. A fragment that remembered only the first callback would fail in two ways. The second result would land on cb_scan_1, so answerObject("cb_scan_2") would fail with "no answer to cb_scan_2", and the null check on cb_scan_1 would also fail. The same test does two shares, one sent and one cancelled, expecting code 1 and then code 0 on their own ids. Those match what the existing share test establishes for RESULT_OK with data "1" and for RESULT_CANCELED with no intent.

The two scans produce intents with the same component and no extras. As I understand the Robolectric shadow, it probably maps a result intent to its request code by filter equality. The second start then has the same request code as the first, and delivering a result for the second intent still reaches the fragment. The existing payment test already sends two results for jdpay intents on one page, so receiving results twice on one page is a pattern the file already depends on.

For the new tests I reuse the existing share JSON with its description, because a share without one starts no screen. I also reuse the existing jdpay params shape with a different order id. Scan results use the "result" extra the scan test uses, and share results use the "data" extra. No new imports are needed, since ShareActivity, CaptureActivity, JdPayActivity, Intent, Activity and assertNull are already imported.

No existing assertion is loosened. Every current check still runs in the same order, and the new checks only narrow what counts as correct. The header comment says each test feeds results back with receiveResult. I extend it to state that waiting handlers are also checked to stay silent until the result comes back, and to answer the call that started the screen even when other calls come in between. A reader of the header then knows why the unanswered assertions are spread through the file.

The tests should pin down four things. A handler waiting on a screen or dialog answers nothing at call time. Results delivered in any order reach the ids of the calls that started them. Unrelated calls in between do not disturb a pending callback. A repeated call to the same handler answers its newest id and never the previous one.

@@ -6,6 +6,8 @@
  * idles the main looper so the named handler runs. Answers are read back through PageBridge from
  * the last script the WebView evaluated. Each test covers one group of handlers: it checks what
  * they start, store or show, and feeds the results of started screens back with receiveResult.
+ * Handlers that wait on a started screen are also checked to stay silent until its result comes
+ * back, and to answer the call that started that screen even when other calls come in between.
  */
 package com.lordefen.hongmu.web;
 
@@ -143,6 +145,15 @@
         return JSON.parseObject((String) JSON.parse(data));
     }
 
+    /**
+     * Fails when the last script the WebView evaluated answers callbackId. It is checked right
+     * after a call whose answer has to wait for a started screen or a dialog, because an answer
+     * sent at call time would be the newest script at that point.
+     */
+    private void assertUnanswered(String callbackId) throws Exception {
+        assertNull("answered " + callbackId + " before its result came back", PageBridge.lastAnswer(webView, callbackId));
+    }
+
     @Test
     public void pageOpensWithTokenAndGetsTheAppVersion() throws Exception {
         PreferenceManager.getInstance().setAccessToken("token-open-1");
@@ -214,6 +225,8 @@
         assertEquals("web", share.getStringExtra("type"));
         assertEquals("http://127.0.0.1:1/g/101", share.getStringExtra("share_url"));
         assertEquals("红酸枝", share.getStringExtra("share_description"));
+        // The share screen has only been started, so the page hears nothing until it returns.
+        assertUnanswered("cb_share");
         // A RESULT_OK result carrying data "1" is answered to the page as code 1.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
         assertEquals(1, answerObject("cb_share").getIntValue("code"));
@@ -222,6 +235,7 @@
         Intent mini = shadowOf(activity).getNextStartedActivity();
         assertEquals("shareMiniWX", mini.getStringExtra("type"));
         assertEquals("pages/goods?id=101", mini.getStringExtra("share_page_path"));
+        assertUnanswered("cb_mini");
         // A cancelled result with no intent is answered as code 0.
         shadowOf(activity).receiveResult(mini, Activity.RESULT_CANCELED, null);
         assertEquals(0, answerObject("cb_mini").getIntValue("code"));
@@ -234,6 +248,59 @@
         call("cancelShare", null, null);
         assertNull(PreferenceManager.getInstance().getValueFromPreferences("set_share_url", null));
         assertFalse(PreferenceManager.getInstance().getValueFromBoolean("title_share", false));
+    }
+
+    @Test
+    public void pendingScreensAnswerTheirOwnCallsInAnyOrder() throws Exception {
+        open(new Intent());
+        // A share, a scan and a jdpay payment each start a screen for a result before any of them
+        // comes back. Each started intent is taken right after its call.
+        call("share", "{\"title\":\"圈椅\",\"url\":\"http://127.0.0.1:1/g/101\",\"image\":\"http://127.0.0.1:1/g.png\",\"description\":\"红酸枝\"}", "cb_order_share");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertUnanswered("cb_order_share");
+        call("scanQRCode", null, "cb_order_scan");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertUnanswered("cb_order_scan");
+        call("payment", "{\"channel\":\"jdpay\",\"params\":{\"params\":\"order_id=10\"}}", "cb_order_jd");
+        Intent jd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JdPayActivity.class.getName(), jd.getComponent().getClassName());
+        assertUnanswered("cb_order_jd");
+
+        // The results come back in the reverse order. Each one answers the call that started its
+        // screen, not the latest call, so no answer ever carries another call's id.
+        shadowOf(activity).receiveResult(jd, Activity.RESULT_CANCELED, null);
+        assertEquals("-1", answerObject("cb_order_jd").getString("code"));
+        assertUnanswered("cb_order_scan");
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "HM-20001"));
+        assertEquals("HM-20001", answerObject("cb_order_scan").getString("resultStr"));
+        assertUnanswered("cb_order_share");
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
+        assertEquals(1, answerObject("cb_order_share").getIntValue("code"));
+        assertNull("the scan is not answered a second time", PageBridge.lastAnswer(webView, "cb_order_scan"));
+    }
+
+    @Test
+    public void aWaitingShareIsAnsweredAfterOtherCalls() throws Exception {
+        open(new Intent());
+        call("share", "{\"title\":\"圈椅\",\"url\":\"http://127.0.0.1:1/g/101\",\"image\":\"http://127.0.0.1:1/g.png\",\"description\":\"红酸枝\"}", "cb_wait_share");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertUnanswered("cb_wait_share");
+
+        // While the share screen is open the page asks for the version, which is answered at once,
+        // and sets and cancels its share, which answer nothing. cancelShare clears what setShare
+        // stored, so no preference is left behind.
+        call("getAppVersion", null, "cb_wait_version");
+        assertEquals("\"1.7.5\"", PageBridge.lastAnswer(webView, "cb_wait_version"));
+        call("setShare", "{\"title\":\"圈椅\",\"url\":\"http://127.0.0.1:1/g/101\",\"image\":\"http://127.0.0.1:1/g.png\",\"description\":\"红酸枝\"}", null);
+        call("cancelShare", null, null);
+        assertUnanswered("cb_wait_share");
+
+        // The share result still reaches the share call's id after the calls in between.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("data", "1"));
+        assertEquals(1, answerObject("cb_wait_share").getIntValue("code"));
     }
 
     @Test
@@ -435,6 +502,8 @@
         // type 0 with count 2 brings up a multi-choice list. Checking its first two items and
         // confirming picks both photos.
         call("chooseImage", "{\"type\":0,\"count\":2}", "cb_pick");
+        // Nothing is answered while the picker is still open.
+        assertUnanswered("cb_pick");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((ListView) shadowOf(picker).getView()).setItemChecked(0, true);
         ((ListView) shadowOf(picker).getView()).setItemChecked(1, true);
@@ -472,6 +541,7 @@
         }
 
         call("chooseImage", "{\"type\":0,\"count\":1}", "cb_cancel");
+        assertUnanswered("cb_cancel");
         // Cancelling the picker answers code "0" without any upload.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -506,11 +576,15 @@
         Intent jd = shadowOf(activity).getNextStartedActivity();
         assertEquals(JdPayActivity.class.getName(), jd.getComponent().getClassName());
         ActivityController<JdPayActivity> jdPay = Robolectric.buildActivity(JdPayActivity.class, jd).setup();
+        // The pay screen has set its result, but until that result is handed back the page hears
+        // nothing.
+        assertUnanswered("cb_jd");
         shadowOf(activity).receiveResult(jd, shadowOf(jdPay.get()).getResultCode(), shadowOf(jdPay.get()).getResultIntent());
         assertEquals("-1", answerObject("cb_jd").getString("code"));
 
         // A cancelled pay screen with no result intent also answers -1.
         call("payment", "{\"channel\":\"jdpay\",\"params\":{\"params\":\"order_id=9\"}}", "cb_jd_back");
+        assertUnanswered("cb_jd_back");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("backing out of the pay screen answers unpaid", "-1", answerObject("cb_jd_back").getString("code"));
     }
@@ -548,7 +622,38 @@
         call("scanQRCode", null, "cb_scan");
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertUnanswered("cb_scan");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "HM-10086"));
         assertEquals("HM-10086", answerObject("cb_scan").getString("resultStr"));
     }
+
+    @Test
+    public void repeatedScansAndSharesAnswerTheNewestCall() throws Exception {
+        open(new Intent());
+        // A second scan after the first has been answered reports to its own id, so a callback
+        // kept from the first call would show up as an answer to cb_scan_1.
+        call("scanQRCode", null, "cb_scan_1");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "HM-1"));
+        assertEquals("HM-1", answerObject("cb_scan_1").getString("resultStr"));
+        call("scanQRCode", null, "cb_scan_2");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), second.getComponent().getClassName());
+        assertUnanswered("cb_scan_2");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", "HM-2"));
+        assertEquals("HM-2", answerObject("cb_scan_2").getString("resultStr"));
+        assertNull("the first scan is not answered again", PageBridge.lastAnswer(webView, "cb_scan_1"));
+
+        // The same holds for shares: a sent share and then a cancelled one answer 1 and 0, each to
+        // the call that opened its share screen.
+        call("share", "{\"title\":\"圈椅\",\"url\":\"http://127.0.0.1:1/g/101\",\"image\":\"http://127.0.0.1:1/g.png\",\"description\":\"红酸枝\"}", "cb_share_1");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "1"));
+        assertEquals(1, answerObject("cb_share_1").getIntValue("code"));
+        call("share", "{\"title\":\"圈椅\",\"url\":\"http://127.0.0.1:1/g/101\",\"image\":\"http://127.0.0.1:1/g.png\",\"description\":\"红酸枝\"}", "cb_share_2");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertUnanswered("cb_share_2");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(0, answerObject("cb_share_2").getIntValue("code"));
+        assertNull("the first share is not answered again", PageBridge.lastAnswer(webView, "cb_share_1"));
+    }
 }
